The SDK contract forwards only onPause and onResume from the host activity. It has no hook at all for onStart, onStop, onRestart, onNewIntent or permission results. Activity results can only be passed in through the Facebook-specific entry point. A channel that needs any of these callbacks has no place in the contract to receive them.

The contract should offer the full set of lifecycle callbacks a host activity normally forwards. It should also have one general entry for activity results. Existing implementations must keep compiling and behaving as they do now. Host code that calls only today's methods must keep working unchanged.

The interface describes what a channel SDK has to support from the game side, and the header comment says lifecycle forwarding is part of that job. The lifecycle part is thin, though. There is onPause and onResume, each taking the Activity. There is destroySDK, which MainAgent calls from onDestroy. The only way to hand an activity result to the SDK is onFacebookResult(requestCode, resultCode, data), which by name is tied to one login path. Nothing covers onStart, onStop, onRestart, onNewIntent or onRequestPermissionsResult.

This matters because the interface groups several login and payment paths. Google sign-in, Facebook login and store payment are typical examples of flows that react to activity results, new intents or start and stop. Today a channel that needs such a callback has two bad options. It can go around the contract with a side channel in MainAgent, or it can overload onFacebookResult with results that have nothing to do with Facebook. The gap is in the contract itself, so this is the right place to close it.

The obvious way would be to declare the new methods as plain abstract interface methods, like the rest of the file. That would break BaseCommonApi, which implements SdkApi directly, along with every other implementation that may exist. Each would have to add empty bodies at once. I would rather give the new hooks default bodies. Existing implementations keep compiling untouched, and a channel overrides only what it needs. Default methods need Java 8 source level. The project probably builds with that already, since it pulls in Google sign-in classes, but the build configuration still has to be checked.

For onStart, onStop, onRestart, onNewIntent and onRequestPermissionsResult, the default body is empty. A host that forwards them to an SDK that ignores them sees no effect. That matches today, where nothing is called at all.

The general activity-result entry needs more care. Its default should not be empty. If it were, a host that moves from calling onFacebookResult to calling the new general method would silently lose the Facebook result. So the default body forwards straight to onFacebookResult with the same three values and ignores the activity argument. Take a result with requestCode 9001, resultCode -1 and some Intent. Today the host calls onFacebookResult(9001, -1, data). With the new line, onActivityResult(activity, 9001, -1, data) ends up in exactly the same call, so for every existing implementation the two routes behave the same. An implementation whose channel also owns requestCode 9001 can override the general method, handle its own code, and still pass the rest on to onFacebookResult.

One edge case follows from that forwarding. If a host calls both onFacebookResult and the new general method for the same result, the Facebook handling runs twice. I will state that in the doc comment of the new method: call one or the other, not both. I keep onFacebookResult as it is, with the same signature and comment, because MainAgent and other callers may rely on it.

Naming and style follow the neighbours. onPause and onResume take an Activity named mActivity and keep the space before the parenthesis. The new start, stop and restart hooks copy that pattern, so the group reads as one set. onNewIntent takes the Activity and the Intent. onRequestPermissionsResult takes the Activity, the request code, the permission array and the grant array, in the order the platform delivers them. None of these needs a new import, because Activity and Intent are already imported and the rest are primitives and arrays. I place the hooks next to the existing onPause, onResume and destroySDK, so the lifecycle part of the contract stays together.

The header comment has to change as well. It currently names onResume and onPause as the forwarded callbacks and destroySDK for destroy. That remains true of MainAgent, so I keep the sentence. I add one sentence naming the new hooks and saying that they have default bodies, so a host can forward everything and an implementation overrides only what its channel needs. Without that sentence, a reader of the header would conclude that only pause and resume are part of the contract.

A test should pin down the compatibility claims. A minimal implementation that overrides none of the new methods must compile. Calling onStart, onStop, onRestart, onNewIntent and onRequestPermissionsResult on it must do nothing. Calling onActivityResult(activity, 9001, -1, data) must produce exactly one call to onFacebookResult(9001, -1, data). A second implementation that overrides onActivityResult must receive the activity and all three values unchanged. BaseCommonApi should build without any change, which is the real check that no caller is affected.

@@ -5,7 +5,9 @@
  * interfaces passed in. MainAgent shows one working order: immpinitData, then immpactive, and it
  * waits for InitCallback before calling sdkLogin. Role-login and level-up reports go to
  * immpServiceInfo and immpsubmitRoleInfo. onResume and onPause are forwarded, and destroySDK runs
- * on destroy.
+ * on destroy. The remaining lifecycle hooks (onStart, onStop, onRestart, onNewIntent,
+ * onActivityResult and onRequestPermissionsResult) have default bodies, so a host activity can
+ * forward every callback and an implementation overrides only the ones its channel needs.
  */
 package com.common.lib.base;
 
@@ -115,6 +117,16 @@
      */
     void onFacebookResult(int requestCode, int resultCode, Intent data);
 
+    /**
+     * General entry for the host activity's onActivityResult. The default hands the result to
+     * onFacebookResult unchanged, so a host should call either this or onFacebookResult for a
+     * result, not both. An implementation whose channel needs other results overrides this and
+     * keeps passing the rest to onFacebookResult.
+     */
+    default void onActivityResult(Activity mActivity, int requestCode, int resultCode, Intent data) {
+        onFacebookResult(requestCode, resultCode, data);
+    }
+
     //登出
     void immpfacebookLogout();
 
@@ -127,9 +139,41 @@
     //监听悬浮窗的账号变化
     void immpsetOnFloatAccountChangeListener(AccountChangeListener floatAccountChangeListener);
 
+    /**
+     * Forwarded from the host activity's onStart. Does nothing by default.
+     */
+    default void onStart (Activity mActivity) {
+    }
+
     void onPause (Activity mActivity);
 
     void onResume (Activity mActivity);
+
+    /**
+     * Forwarded from the host activity's onStop. Does nothing by default.
+     */
+    default void onStop (Activity mActivity) {
+    }
+
+    /**
+     * Forwarded from the host activity's onRestart. Does nothing by default.
+     */
+    default void onRestart (Activity mActivity) {
+    }
+
+    /**
+     * Forwarded from the host activity's onNewIntent, for channels that are reopened through an
+     * intent. Does nothing by default.
+     */
+    default void onNewIntent (Activity mActivity, Intent intent) {
+    }
+
+    /**
+     * Forwarded from the host activity's onRequestPermissionsResult with the values it received.
+     * Does nothing by default.
+     */
+    default void onRequestPermissionsResult (Activity mActivity, int requestCode, String[] permissions, int[] grantResults) {
+    }
 
     /**
      * MainAgent calls this from its onDestroy, after the superclass destroy.
